An appointment added shortly before it starts is still prepared with the full reminder lead, for example 30 minutes when only 10 remain, so the reminder can announce the wrong amount of time. The lead given for the reminder should never exceed the time really left. When and whether reminders are planned must stay the same.

The schedule function takes its lead from min and computes triggerAt as the item's time minus that many minutes. On time alone it only gives up when the item itself is no longer ahead, so triggerAt may lie in the past, and the comment there says as much. The weak spot comes later: both AppointmentTriggerSource.withFreshText and AppointmentTriggerSource.candidateFor receive min unchanged. The first exists to give a candidate fresh text, so the lead most likely ends up in the wording, and a late reminder then names a lead that has already partly gone by.

I want to keep triggerAt as it is. Moving it to now looks tempting, but it is passed as scheduledAt, and a value that changes with every call would probably stop an existing candidate from being recognised. Rejecting items whose triggerAt has passed would lose reminders that are still useful. So I derive a separate statedLead: the minutes left until the item, rounded up and capped at min. Both appointment calls get that value, because a new candidate and a refreshed one should agree.

With min at 30 and an item exactly 10 minutes away, triggerAt is 20 minutes ago and the present code hands over 30; the new code hands over 10. With the item 45 minutes away, the cap gives 30, as today. Rounding up matters because a few milliseconds pass between creating an item and reading the clock, and rounding down would make 10 into 9. An item 20 seconds away gives 1 rather than 0. If min is 0, the cap keeps it 0.

BootReceiver also calls schedule, so a refresh after a restart can now carry a shorter lead than the one given earlier, which is what I want. I still have to check that AppointmentTriggerSource uses the lead only for wording and does not derive a time from it. Tests should pin an appointment inside its lead, one well outside it and one under a minute away, both for a first call and for a repeated one, and assert that scheduledAt is still the item's time minus min.

@@ -46,6 +46,14 @@
         // 60_000 from overflowing Int.
         val triggerAt = item.whenEpochMillis - min * 60_000L
         if (item.whenEpochMillis <= now) return null
+        // The lead handed to the appointment source. Once triggerAt has passed, less than min is
+        // left, so an item 10 minutes away must not be announced with a lead of 30. Rounded up to
+        // whole minutes: a few milliseconds of delay do not turn 10 into 9, and the last seconds
+        // before the item count as 1 minute. Never more than min, so an item further ahead keeps
+        // its normal lead. triggerAt itself stays as computed, because existing candidates are
+        // looked up by that moment.
+        val minutesLeft = (item.whenEpochMillis - now + 59_999L) / 60_000L
+        val statedLead = minutesLeft.coerceAtMost(min.toLong()).toInt()
         val isAlarm = decision.isAlarm
 
         // Een alarm is een wekker als het triggermoment in het wek-tijdvak valt.
@@ -75,7 +83,7 @@
             }
             // Bestaande kandidaat krijgt verse tekst.
             val refreshed = existing?.let {
-                AppointmentTriggerSource.withFreshText(it, item, min)
+                AppointmentTriggerSource.withFreshText(it, item, statedLead)
             }
 
             val candidate = refreshed ?: when {
@@ -90,7 +98,7 @@
                 )
                 else -> AppointmentTriggerSource.candidateFor(
                     item = item,
-                    leadMinutes = min,
+                    leadMinutes = statedLead,
                     scheduledAt = triggerAt,
                 )
             }
